The parcel code in WebViewFrame spells out the same encoding by hand for every optional number and every boolean. Writing ressortId, sportId and documentId takes three identical flag-and-value branches, and reading them back repeats the matching conditional three times. The two sides only agree because someone kept them in step, so another optional field means more copied code and another chance to get it wrong. Each encoding rule should be stated once for writing and once for reading. The parcel contents, the field order and the restored frames must stay exactly as they are today.

writeToParcel handles ressortId, sportId and documentId with the same six-line branch: if the value is present it writes 1 and then the value, otherwise it writes 0. The booleans videoEmbed and forceInternal each carry their own `if (...) 1 else 0`. On the reading side, the three nullable numbers repeat `if (in.readInt() === 0) null else in.readInt()`, and the two booleans repeat `in.readInt() !== 0`.

Nothing here is broken, but the rule is scattered. A parcel has no field names, so a writer and a reader that disagree by one int shift every later read. If a copied branch forgets the flag, the mistake surfaces somewhere else, for example when HubType.valueOf receives the wrong string. The comment that explains the presence flag also sits above ressortId only, although it applies equally to sportId and documentId.

I want one pair of functions for nullable ints and one pair for booleans, written as private extension functions on Parcel at the bottom of the file: writeNullableInt with readNullableInt, and writeFlag with readFlag. Each writer then sits next to its reader, and the explanation of the flag moves to writeNullableInt, where it covers all three fields. The nullable pair can build on the boolean pair, because the presence flag is itself a 1 or 0 int. Keeping the functions private means that nothing is added to what other files can call.

An obvious alternative is writeValue and readValue, which accept null directly. I rule them out because they put a type marker in the parcel instead of the 1/0 flag, and the layout has to stay as it is. Parcel's own writeBoolean and readBoolean are tempting for the two booleans, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. I also avoid those two names for my functions, because a member function wins over an extension with the same name and the call would then silently mean something else.

Take a frame with ressortId 5, sportId null, videoEmbed true and forceInternal false. Today the writer puts 1, 5 for ressortId, then the leagueId string, then 0 for sportId, then 1 and 0 for the booleans. With the helpers, writeNullableInt(5) writes flag 1 and then 5, writeNullableInt(null) writes only the flag 0, and the two writeFlag calls give 1 and 0, so the sequence is identical. Reading it back, readNullableInt sees 1 and returns the next int, 5; for sportId it sees 0 and returns null without consuming anything more.

The value 0 deserves attention, because it must not be confused with null. A documentId of 0 is written as 1, 0 both before and after, and the reader decides on the flag alone, so it returns 0 and not null. A flag other than 0 or 1 also keeps its meaning: today anything except 0 counts as present or true, and readFlag compares with 0 in the same way. I use `!=` there instead of `!==`, since identity comparison on Int is deprecated in Kotlin and gives the same answer for these non-null values.

The order of the calls must not move. The named arguments in createFromParcel are evaluated in the order they are written, so I replace each expression in its place and leave the string reads between them alone. The constructor is untouched, and code such as the activity that casts a ref's frame to WebViewFrame and returns when the cast fails is unaffected.

A test should write a frame to a Parcel, reset the data position, read it through CREATOR and compare the two, which the data class equality makes easy. The useful cases are all three nullable ints present, all three null, a mix of both, and a value of 0. The two booleans should differ from each other so that a swap is noticed. One further test should read the raw ints and strings in sequence, because a round trip alone would still pass if writer and reader changed the layout together.

@@ -38,23 +38,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
 
-        // A present value writes two ints (ressortId 5 gives 1, 5), while null writes only 0, so
-        // the reader checks the flag before reading a second int.
-        if (null != ressortId) {
-            dest.writeInt(1)
-            dest.writeInt(ressortId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(ressortId)
         dest.writeString(leagueId)
-        if (null != sportId) {
-            dest.writeInt(1)
-            dest.writeInt(sportId)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (videoEmbed) 1 else 0)
-        dest.writeInt(if (forceInternal) 1 else 0)
+        dest.writeNullableInt(sportId)
+        dest.writeFlag(videoEmbed)
+        dest.writeFlag(forceInternal)
         // Stored by name so that createFromParcel can rebuild it with HubType.valueOf.
         dest.writeString(hubType.name)
         dest.writeString(homeTeamId)
@@ -63,12 +51,7 @@
         dest.writeString(tickarooTickerId)
         dest.writeString(documentTitle)
 
-        if (null != documentId) {
-            dest.writeInt(1)
-            dest.writeInt(documentId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(documentId)
     }
 
     companion object {
@@ -80,18 +63,18 @@
                 // set the parcel read order. Reordering them would shift every later read.
                 return WebViewFrame(
                         url = `in`.readString()!!,
-                        ressortId = if (`in`.readInt() === 0) null else `in`.readInt(),
+                        ressortId = `in`.readNullableInt(),
                         leagueId = `in`.readString(),
-                        sportId = if (`in`.readInt() === 0) null else `in`.readInt(),
-                        videoEmbed = `in`.readInt() !== 0,
-                        forceInternal = `in`.readInt() !== 0,
+                        sportId = `in`.readNullableInt(),
+                        videoEmbed = `in`.readFlag(),
+                        forceInternal = `in`.readFlag(),
                         hubType = HubType.valueOf(`in`.readString()!!),
                         homeTeamId = `in`.readString(),
                         guestTeamId = `in`.readString(),
                         adKeywords = `in`.readString(),
                         tickarooTickerId = `in`.readString(),
                         documentTitle = `in`.readString(),
-                        documentId = if (`in`.readInt() === 0) null else `in`.readInt()
+                        documentId = `in`.readNullableInt()
                 )
             }
 
@@ -102,3 +85,18 @@
         }
     }
 }
+
+// A present value writes two ints (5 gives 1, 5), while null writes only 0, so the reader checks
+// the flag before reading a second int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
